When a file list is converted using a template architecture, every path that none of the template's leaf components includes is silently dropped from the result. A user who uploads a long file list cannot tell which files went missing, and those files will not be in the generated architecture. Callers should be able to ask for such paths to be kept in a separate top-level component so they stay visible and can be placed by hand. The current behaviour, dropping them, must stay the default for existing callers.

Today `createFileListArchitecture` builds an empty architecture and registers one matcher per leaf component in `patternToComponent`. With a template, the matchers come from the template's leaf components. Without one, a single component called "all" matches ".*". `insertPathsIntoComponents` then walks the sorted, trimmed paths. For each path it takes the first matcher that includes it and adds the quoted path to that component. If no matcher includes the path, the inner loop simply finishes and nothing happens. The comment in that loop says so outright: "A path that no pattern includes is silently left out of the architecture."

Without a template this cannot happen, because "all" includes everything. With a template it happens easily. A template written for `src/.*` will drop every test or build file in the list, and the user gets a valid XML architecture with no sign that anything is missing. The conversion has no other channel to report this. It returns a string, and the caller in the upload service turns that into the stored architecture.

I want an opt-in option. When it is set, paths that no leaf matcher includes are gathered into one extra top-level component, each as an exact quoted match, just like matched paths. I keep it opt-in because the upload service currently builds the converter with four arguments. Changing what those callers get would change the stored architectures of every existing integration. So the four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes a boolean `collectUnmatchedPaths` and stores it in a new final field. The caller can later pass through a request parameter, but wiring that up belongs in the service, not here.

The natural place to detect unmatched paths is the loop that already decides matching. I change `insertPathsIntoComponents` to return the list of paths it could not place, in the order it saw them. Because the input is already sorted, that list is sorted too. Inside the loop a `matched` flag is set right before the existing `break`, and a path without it goes into the result list. The method is private and static, so changing its return type affects nobody else. I also reword the loop comment, which would otherwise claim the path is silently left out when it is now handed back.

Another option would be to register a catch-all ".*" matcher at the end of `patternToComponent` when the option is on. That looks tempting because the pair list is matched in insertion order. But the matcher would have to be paired with a component created before matching runs. That component would be added to the architecture even when every path matches, leaving an empty stray component in the output. Collecting the leftovers afterwards and creating the component only when the list is non-empty avoids that. It also keeps the template-duplication code untouched.

In `createFileListArchitecture`, after insertion, I check `collectUnmatchedPaths && !unmatchedPaths.isEmpty()`. Only then do I add the component returned by a new private helper, `createUnmatchedComponent`, to the architecture. The helper receives the architecture as a `ComponentNode`, just as `duplicateComponentHierarchyFromTemplate` already accepts it. It creates the node with `EStereotype.NONE` and a 400 by 200 size like the "all" component, then adds `Pattern.quote(path)` for each leftover path. Quoting matters here for the same reason it does in the matched case: a path like "a.java" must not also match "aXjava".

Two edge cases shape the helper. The first is naming. A template may already have a top-level component called "unmatched", and two siblings with the same name would probably confuse the editor. It might also be rejected when the XML is read back. So the helper collects the names of the architecture's existing top-level sub-components into a set. It starts with "unmatched" and appends " 2", " 3" and so on until the name is free. Only top-level names matter, because the new node is a direct child of the architecture. The second edge case is layout. Placing the new node at a fixed (100, 100) would stack it on top of the first copied template component. The helper therefore scans the top-level components and takes `position.y + dimension.height + 50` as the candidate top, never going above 100. The result lands below everything at x = 100. `getPosition()` and `getDimension()` probably return `Point` and `Dimension`, since their values are passed straight into the `ComponentNode` constructor in the duplication code.

A degenerate template with no sub-components leaves `patternToComponent` empty, so every path is unmatched. With the option on, the helper finds no siblings, the top stays at 100, and all paths end up in "unmatched". That is a more useful result than an empty architecture. Without a template, the "all" matcher includes every path, so the returned list is always empty and no extra component is created, whether or not the option is set.

A worked example: the template has one leaf "core" at (100, 100) with size 400 by 200 and include pattern `src/core/.*`. The input lines are "test/B.java" and "src/core/A.java". After sorting, "src/core/A.java" goes to the copy of "core" as `\Qsrc/core/A.java\E`, and "test/B.java" matches nothing. Under the present lines, and with the option off, the output has only "core" and "test/B.java" is gone. With the option on, the output also has a top-level component "unmatched" at (100, 350), since max(100, 100 + 200 + 50) is 350, including `\Qtest/B.java\E`.

If that template's top-level leaf were itself named "unmatched", the extra component would be called "unmatched 2". The copy of the template leaf would keep its name, because the duplication step is not touched.

The new helper needs `HashSet` and `Set`, and the changed insert method needs `ArrayList`. I add those three imports in alphabetical position among the existing `java.util` imports. Nothing else in the file has to move. `convertArchitecture` keeps its signature and exceptions, the enum is unchanged, and the template loading and duplication logic stay as they are.

A test should pin down the following. With the four-argument constructor and a template that misses some paths, the XML is the same as before, with no extra component. With the option on, the leftover paths appear quoted, in sorted order, in a single new top-level component placed below the template components. A name clash produces the suffixed name. When every path matches, or no template is given, no extra component appears even with the option on.

@@ -4,9 +4,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.BadRequestException;
@@ -37,11 +40,33 @@
 	private final String templatePath;
 	private final HistoryAccessOption historyAccessOption;
 
+	/** Base name of the component collecting paths that no template component includes. */
+	private static final String UNMATCHED_COMPONENT_NAME = "unmatched";
+
+	/**
+	 * Whether paths of a file list that no template leaf component includes are
+	 * collected in an extra top-level component instead of being dropped.
+	 */
+	private final boolean collectUnmatchedPaths;
+
 	/**
 	 * Create an instance for converting architecture with the given parameters.
+	 * Paths of a file list that no template component includes are dropped.
 	 */
 	public ArchitectureConverter(ISolmeRioServiceInfo serviceInfo, String templatePath, String architecturePath,
 			HistoryAccessOption historyAccessOption) {
+		this(serviceInfo, templatePath, architecturePath, historyAccessOption, false);
+	}
+
+	/**
+	 * Create an instance for converting architecture with the given parameters.
+	 * If collectUnmatchedPaths is true, paths of a file list that no template
+	 * component includes are put into an extra top-level component instead of
+	 * being dropped.
+	 */
+	public ArchitectureConverter(ISolmeRioServiceInfo serviceInfo, String templatePath, String architecturePath,
+			HistoryAccessOption historyAccessOption, boolean collectUnmatchedPaths) {
+		this.collectUnmatchedPaths = collectUnmatchedPaths;
 		this.serviceInfo = serviceInfo;
 		this.architecturePath = architecturePath;
 		this.templatePath = templatePath;
@@ -121,29 +146,40 @@
 		List<String> paths = CollectionUtils
 				.sort(CollectionUtils.filterAndMap(StringUtils.splitLinesAsList(content), line -> !StringUtils.isEmpty(line), String::trim));
 
-		insertPathsIntoComponents(paths, patternToComponent);
+		List<String> unmatchedPaths = insertPathsIntoComponents(paths, patternToComponent);
+		if (collectUnmatchedPaths && !unmatchedPaths.isEmpty()) {
+			architecture.addSubComponent(createUnmatchedComponent(architecture, unmatchedPaths));
+		}
 
 		return ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getProjectId());
 	}
 
 	/**
 	 * For each of the paths, find the first pattern that includes the path and add
-	 * it as an exact quoted match to the corresponding component.
-	 */
-	private static void insertPathsIntoComponents(List<String> paths,
+	 * it as an exact quoted match to the corresponding component. Returns the paths
+	 * that no pattern includes, in the order they were given.
+	 */
+	private static List<String> insertPathsIntoComponents(List<String> paths,
 			PairList<IncludeExcludeRegexSupport, ComponentNode> patternToComponent ) {
+		List<String> unmatchedPaths = new ArrayList<>();
 		for ( String path : paths ) {
+			boolean matched = false;
 			for ( int i = 0; i < patternToComponent.size(); ++i ) {
-				// The first matching pattern wins. A path that no pattern includes is silently
-				// left out of the architecture.
+				// The first matching pattern wins. A path that no pattern includes is
+				// returned to the caller instead of being added to a component.
 				if ( patternToComponent.getFirst(i).isIncluded(path) ) {
 					// Quoting makes regex characters in the path literal, so "a.java" does not
 					// also match "aXjava".
 					patternToComponent.getSecond(i).addIncludeRegex(Pattern.quote(path));
+					matched = true;
 					break;
 				}
 			}
-		}
+			if ( !matched ) {
+				unmatchedPaths.add(path);
+			}
+		}
+		return unmatchedPaths;
 	}
 
 	/**
@@ -201,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Creates a component that includes each of the given paths as an exact quoted
+	 * match. It is placed below all top-level components of the architecture and
+	 * named so that it does not clash with any of them.
+	 */
+	private static ComponentNode createUnmatchedComponent(ComponentNode architecture, List<String> unmatchedPaths) {
+		int top = 100;
+		Set<String> usedNames = new HashSet<>();
+		for ( ComponentNode component : architecture.getSubComponents() ) {
+			usedNames.add(component.getName());
+			top = Math.max(top, component.getPosition().y + component.getDimension().height + 50);
+		}
+
+		String name = UNMATCHED_COMPONENT_NAME;
+		for ( int suffix = 2; usedNames.contains(name); ++suffix ) {
+			name = UNMATCHED_COMPONENT_NAME + " " + suffix;
+		}
+
+		ComponentNode component = new ComponentNode(name, new Point(100, top), new Dimension(400, 200),
+				EStereotype.NONE);
+		for ( String path : unmatchedPaths ) {
+			component.addIncludeRegex(Pattern.quote(path));
+		}
+		return component;
+	}
+
 	/** The format of the given architecture that needs to be converted. */
 	public enum EArchitectureFormat {
 		/** An architecture in Melnevo's format. A conversion is not required. */
